The chat screen can take back a message or wipe the whole log, but cannot delete a single message, even though the view side already has a callback for that.

Take-back also accepts messages it should refuse:
- A received message can be taken back, which makes the peer drop one of its own messages.
- A failed or unsent message gets a pointless CMD.
- A second tap sends a second CMD and saves a second notice.

The notice is also saved with the current time, so after a reload it sits at the bottom of the chat.

Wanted: single and batch deletion on this device, take-back limited to own delivered messages, and a notice that stays in place.

Today revokeMessage takes any EMMessage and immediately builds a CMD_REVOKE CMD whose "msgId" attribute is the message's id, then sends it to mUUID. Only when the CMD is sent does onSuccess build a text notice "你撤回了一条消息" and mark it SUCCESS. It then removes the original from the conversation, saves the notice and hands both to onRevocationMsgSuccess. On error it reports onEmmsgSendErr for the original. Nothing looks at who sent the message, what state it is in, or whether a take-back of it is already on the way.

The first consequence is the received message. Suppose the peer sent a message with id "abc" and the user picks take-back on it. The CMD names "abc", and the peer's revoke listener only checks that the CMD comes from its own peer and carries CMD_REVOKE. So the peer's screen is told via onOppositeRevokeMsg("abc") that one of the peer's own sent messages was taken back. Locally, the peer's message is replaced by a notice saying the user took something back. Both sides end up wrong. Under the new lines, revokeMessage returns false for anything whose direct() is not SEND, and nothing is sent.

The second consequence concerns an own message that never reached the peer, with status FAIL or CREATE. Today a CMD goes out for an id the peer never had. On success the failed row turns into a take-back notice, as if something had been delivered and withdrawn. What the user means here is simply "get rid of it". So the new revokeMessage sends such a message to the new deletion path instead: it is removed locally, onDeleteMessage is called with its id, and the method returns true because the request was honoured.

The third consequence is a double tap. Two calls send two CMDs. Each success saves its own notice, and the second removeMessage finds nothing, so the log keeps two notices for one message. I keep a set of ids whose take-back is in flight. An id goes in before the CMD is sent and comes out when the result arrives. A second call while the id is present returns false. The IM probably calls the EMCallBack on its own thread, while revokeMessage, deleteMessage and clearMessageLog run on the screen's thread. So the set is wrapped with Collections.synchronizedSet, which is already imported, around a HashSet, which needs a new import together with Set.

The same set also settles two races that appear once deletion exists. If the user deletes a message, or clears the log, while its take-back CMD is still in flight, the later onSuccess would today remove nothing and save a fresh notice into a log the user just emptied. It would also call onRevocationMsgSuccess for a row that is gone. With the set, deleteMessage removes the id and clearMessageLog clears the whole set. onSuccess proceeds only if removing the id returns true, so a take-back that lost its row saves no notice and tells the view nothing. onError follows the same rule. The peer has still been told in the success case, which is correct: the user wanted the message gone on both sides and then also deleted it locally.

I considered clearing the set in onDestoryView as well, but rejected it. A take-back that completes after the screen closes must still swap the message for its notice in the store. Otherwise the message would reappear on the next visit. Leaving onDestoryView alone keeps that.

The notice itself needs two changes. First, it is a SUCCESS message in the SEND direction, so under a rule based only on direction and status it would itself be offered for take-back. Taking it back would send a CMD for an id the peer never had. I mark it with a boolean attribute under a new constant, and both the take-back check and revokeMessage refuse anything that carries it, read with getBooleanAttribute and a false default as the file already does. Notices saved before this change lack the mark and stay revocable. That is a small leftover I accept rather than matching on the notice's text, which would also lock a user-typed message of the same wording. Second, the notice is created with the current time. The conversation probably orders messages by message time when loading from the database, so after a reload the notice shows up at the newest end rather than where the message was. Giving it msg.getMsgTime() keeps it in place.

For deletion, the view interface already carries onDeleteMessage(String msgId). FriendApplyActivity and the other implementers provide it, but nothing in the presenter calls it. I add deleteMessage(EMMessage), which removes the message from the conversation of mUUID, drops any pending take-back of it, and reports onDeleteMessage. It affects only this device; the peer keeps its copy. A message whose status is INPROGRESS is refused. Its status callback, set in sendMessage, would otherwise later report onEmmsgSended or onEmmsgSendErr for a row the view has already removed.

There is also deleteMessages(List<EMMessage>) for a multi-select. It returns how many were deleted and reports each deletion separately, so the view needs nothing new. It iterates over a copy of the list. The caller very likely passes the adapter's own list, and onDeleteMessage very likely removes from that same list, which would otherwise throw a ConcurrentModificationException halfway through.

For the view to show or hide menu entries, I expose canRevoke and canDelete. canRevoke requires all of the following:
- the direction is SEND,
- the type is not CMD,
- the status is SUCCESS,
- there is no notice mark,
- no take-back of it is in flight.

canDelete only requires a non-null message that is not INPROGRESS. revokeMessage itself separates the cases: not own or a notice returns false; FAIL or CREATE goes to deleteMessage; anything else must pass canRevoke before the id is added and the CMD built. Because canRevoke checks that the id is absent, the later add always succeeds on the screen's thread.

revokeMessage changes from void to boolean. A caller that uses it as a statement still compiles and behaves the same for an own delivered message. The CMD's action and its "msgId" attribute stay as they are, so the peer-side protocol is untouched. The notice text also stays unchanged, and the error path still reports onEmmsgSendErr for the original, as the comment there describes. I keep the unguarded getConversation(mUUID).removeMessage from the existing success path. A message that was delivered implies a conversation exists, and changing that is not part of this work.

Tests should pin down these cases:
- A RECEIVE message makes revokeMessage return false and sends nothing.
- A FAIL message is deleted, with onDeleteMessage called once, and no CMD.
- Two quick calls on the same delivered message send one CMD and the second returns false.
- deleteMessage between the send and onSuccess leaves no notice in the conversation and no onRevocationMsgSuccess.
- clearMessageLog behaves the same way.
- The saved notice carries the original's message time and the mark, and canRevoke on it is false.
- deleteMessages over the adapter's own list deletes every message that is not in progress without throwing.
- An INPROGRESS message is refused by both deleteMessage and revokeMessage.

Finally the file header and the class comment describe what the presenter offers. Both gain a sentence on deleting and on the take-back rules, so that neither stays incomplete.

@@ -3,9 +3,11 @@
  * IM's local conversation. They are sent through the IM chat manager with a status callback that
  * reports back to IChatMsgList. They arrive through a local broadcast receiver, and take-back CMDs
  * arrive through an IM listener. Server calls for the chat record, gifts, friends and reports are
- * registered with addToCycle; gift and friend calls send a CMD to the peer on success. The host
- * must call onCreate before anything can arrive, onResume and onPause around visibility, and
- * onDestoryView to unregister.
+ * registered with addToCycle; gift and friend calls send a CMD to the peer on success. Single
+ * messages can be deleted from this device, or taken back; a take-back only goes out for an own
+ * message the peer received, and an own message that never reached the peer is deleted instead.
+ * The host must call onCreate before anything can arrive, onResume and onPause around
+ * visibility, and onDestoryView to unregister.
  */
 package com.jallavo.bobo.presenter;
 
@@ -50,13 +52,16 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 /**
- * The messages of one conversation (the peer's uid) and the chat actions on that peer: sending
- * messages and CMDs through the IM, and the gift, friend and report calls to the server.
+ * The messages of one conversation (the peer's uid) and the chat actions on that peer: sending,
+ * taking back and deleting messages, sending CMDs through the IM, and the gift, friend and report
+ * calls to the server.
  */
 public class ChatMsgListPresenter extends PresenterBase {
     /**
@@ -64,6 +69,12 @@
      * page is left.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The local notice that replaces a message taken back here carries this attribute set to
+     * true, so the notice itself is never offered for take-back.
+     */
+    private static final String ATTR_REVOKE_NOTICE = "revoke_notice";
 
     private IChatMsgList mIChatMsgList;
     /**
@@ -78,6 +89,13 @@
      * paused stay unread.
      */
     private boolean mResumed;
+    /**
+     * Ids of own messages whose take-back CMD is in flight. The IM reports the send result on its
+     * own thread, so the set is synchronized. An id leaves it when the result arrives, or earlier
+     * when the message is deleted or the log cleared; a result for an id no longer here is
+     * dropped, so no notice is saved for a row that is gone.
+     */
+    private final Set<String> mRevoking = Collections.synchronizedSet(new HashSet<String>());
 
     public ChatMsgListPresenter(IChatMsgList iChatMsgList, String uuid, UserEntity toUserEntity, UserEntity selfUserEntity, Context context) {
         mIChatMsgList = iChatMsgList;
@@ -260,31 +278,125 @@
         if (conversation != null) {
             conversation.clearAllMessages();
         }
+        // Take-backs still in flight find their ids gone and save no notice into the cleared log.
+        mRevoking.clear();
         // The view is told even when no conversation existed.
         mIChatMsgList.deleteChatRecord();
     }
 
-    /** Takes back an own message: the peer is told by a CMD, then a notice takes the message's place. */
-    public void revokeMessage(final EMMessage msg) {
+    /**
+     * Whether the message may be deleted: anything but a message still being sent, whose send
+     * result would otherwise come back for a row that is gone.
+     */
+    public boolean canDelete(EMMessage msg) {
+        return msg != null && msg.status() != EMMessage.Status.INPROGRESS;
+    }
+
+    /**
+     * Deletes one message from this device only; the peer keeps its copy. The view hears
+     * onDeleteMessage with the message's id.
+     *
+     * @return whether the message was deleted
+     */
+    public boolean deleteMessage(EMMessage msg) {
+        if (!canDelete(msg)) {
+            return false;
+        }
+        // A take-back still in flight for this message must not save its notice afterwards.
+        mRevoking.remove(msg.getMsgId());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUUID);
+        if (conversation != null) {
+            conversation.removeMessage(msg.getMsgId());
+        }
+        mIChatMsgList.onDeleteMessage(msg.getMsgId());
+        return true;
+    }
+
+    /**
+     * Deletes each message that can be deleted, as deleteMessage does, and reports every
+     * deletion on its own. Messages still being sent are skipped.
+     *
+     * @return how many messages were deleted
+     */
+    public int deleteMessages(List<EMMessage> msgs) {
+        int deleted = 0;
+        // The loop runs over a copy, because the view may remove rows from the very list it
+        // passed in while handling onDeleteMessage.
+        for (EMMessage msg : new ArrayList<EMMessage>(msgs)) {
+            if (deleteMessage(msg)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether a take-back can be offered for this message: it must be one the user sent and the
+     * peer received, not a take-back notice, and not already being taken back.
+     */
+    public boolean canRevoke(EMMessage msg) {
+        return msg != null
+                && msg.direct() == EMMessage.Direct.SEND
+                && msg.getType() != EMMessage.Type.CMD
+                && msg.status() == EMMessage.Status.SUCCESS
+                && !msg.getBooleanAttribute(ATTR_REVOKE_NOTICE, false)
+                && !mRevoking.contains(msg.getMsgId());
+    }
+
+    /**
+     * Takes back an own message: the peer is told by a CMD, then a notice takes the message's
+     * place. An own message that never reached the peer (failed or not yet sent) is deleted
+     * instead, since the peer has nothing to take back. Received messages, take-back notices,
+     * messages still being sent and messages already being taken back are refused.
+     *
+     * @return whether a take-back CMD went out or the message was deleted
+     */
+    public boolean revokeMessage(final EMMessage msg) {
+        if (msg == null || msg.direct() != EMMessage.Direct.SEND || msg.getBooleanAttribute(ATTR_REVOKE_NOTICE, false)) {
+            // A received message would make the peer drop one of its own messages.
+            return false;
+        }
+        if (msg.status() == EMMessage.Status.FAIL || msg.status() == EMMessage.Status.CREATE) {
+            return deleteMessage(msg);
+        }
+        if (!canRevoke(msg)) {
+            // Still being sent, or a take-back of it is already in flight.
+            return false;
+        }
+        final String msgId = msg.getMsgId();
+        mRevoking.add(msgId);
         // The CMD names the message to take back by id, which the peer's revoke listener reads.
         EMMessage cmdMsg = createCmdMessage(EMChatHelper.CMD_REVOKE);
-        cmdMsg.setAttribute("msgId", msg.getMsgId());
+        cmdMsg.setAttribute("msgId", msgId);
         sendCmd(cmdMsg, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // A message deleted, or a log cleared, while the CMD was in flight gets no notice:
+                // the peer has still been told, but there is no row left to replace.
+                if (!mRevoking.remove(msgId)) {
+                    return;
+                }
                 // The local swap happens only after the CMD is sent. The notice is marked SUCCESS
                 // and only saved, never sent, so it exists only on this device. On error the
                 // original stays and the view gets a send error for it.
                 EMMessage notifyMsg = createTextMessage("你撤回了一条消息");
                 notifyMsg.setReceipt(mUUID);
                 notifyMsg.setStatus(EMMessage.Status.SUCCESS);
-                EMClient.getInstance().chatManager().getConversation(mUUID).removeMessage(msg.getMsgId());
+                notifyMsg.setAttribute(ATTR_REVOKE_NOTICE, true);
+                // The notice takes the message's time, so a later reload shows it where the
+                // message was rather than at the newest end.
+                notifyMsg.setMsgTime(msg.getMsgTime());
+                EMClient.getInstance().chatManager().getConversation(mUUID).removeMessage(msgId);
                 EMClient.getInstance().chatManager().saveMessage(notifyMsg);
                 mIChatMsgList.onRevocationMsgSuccess(msg, notifyMsg);
             }
 
             @Override
             public void onError(int code, String error) {
+                // The message may be taken back again; one deleted meanwhile is not reported.
+                if (!mRevoking.remove(msgId)) {
+                    return;
+                }
                 mIChatMsgList.onEmmsgSendErr(msg, code, error);
             }
 
@@ -292,6 +404,7 @@
             public void onProgress(int progress, String status) {
             }
         });
+        return true;
     }
 
     /** Shows the message as queued, then sends it; the send result goes to the view. */
